A failed update check or a failed update leaves the update module stuck. Reducing either error state gives back the same error state, so the flow never offers a way to try the step again or to move on without the update. Callers of reduceState should be able to choose what happens after a failure: stay in the error state, return to the loading state of the step that failed, or finish the module. Callers that express no choice must keep getting the error state back.

Today both error states are fixed points of the reducer. In reduceUpdateCheck, UpdateCheck.Error maps to UpdateCheck.Error, and in reduceUpdatePerform, UpdatePerform.Error maps to UpdatePerform.Error. The header comment says so openly: Loading and Error states map to themselves. For Loading that makes sense, because running work is expected to replace the state eventually. After an error nothing is running as far as the reducer knows, so a caller that only follows reduceState never leaves the failure. To get out, it has to construct a successor state itself, and that puts a transition outside the function whose job is to decide transitions.

There are two sensible ways out of a failure, and the reducer cannot pick one alone. A screen with a retry button wants the loading state of the failed step, while a start-up flow that must not block the user wants to finish. I therefore let the caller say which it wants through a new parameter on reduceState, typed as a small enum, UpdateErrorReaction, with the values STAY, RETRY and FINISH. The parameter defaults to STAY, so a Kotlin call that passes nothing, or only a state, compiles as before and gets the same answer for both error states.

I considered simply changing the Error branches to return UpdateFinished. That would unblock the flow, but it would also silently skip the error state for every existing caller, some of which probably display it. Separate retry and skip functions beside reduceState are another option. They would each need a rule for states that are not errors, and callers would have to check the state before choosing a function. With a parameter, the ordinary transitions ignore the reaction and only the two Error branches consult it.

Both steps resolve the reaction in the same way, so the mapping lives in one private helper, resolve, which receives the error state and the loading state of the step. STAY returns the first, RETRY returns the second, and FINISH returns UpdateFinished. Each Error branch supplies its own pair, so a failed check can only retry as a check and a failed update can only retry as an update. The when over the enum has no else branch, so a reaction added later will not compile until someone decides what it means.

Take UpdatePerform.Error as an example. Under the present lines, reduceState returns UpdatePerform.Error however often it is called. Under the new lines it still does so with STAY, returns UpdatePerform.Loading with RETRY, and returns UpdateFinished with FINISH. Reducing UpdateFinished then gives EndOfUpdateModule, so giving up joins the normal ending. For UpdateCheck.Error, RETRY gives UpdateCheck.Loading, and FINISH gives UpdateFinished without consulting isActive(), because a failed check has not established that there is an update to offer.

One limit needs stating in the documentation. The function computes a state and does not store it, and it starts no work either. A caller that asks for RETRY must therefore store the returned Loading state and launch the check or the update again. Otherwise it swaps a stuck error for a stuck Loading, since Loading still maps to itself. Limiting the number of attempts also stays with the caller, because the reducer keeps no count. The header comment needs correcting too, as its sentence about errors now holds only for the default.

Tests should pin all three reactions for both error states, plus the call without a reaction, which must equal STAY. They should also check that states other than errors ignore the reaction: UpdateCheck.Loading with FINISH must remain UpdateCheck.Loading, and UpdatePerform.Success with RETRY must still lead to UpdateFinished. A last case can reduce an error with FINISH and then reduce the result, expecting EndOfUpdateModule.

@@ -1,17 +1,44 @@
 /*
  * Computes the update module's next state from its current one, which defaults to the view model's
  * state.value, and does not store the result. A check moves to a found update, then to performing,
- * then to finishing, with isActive() and isLoading() choosing between branches. Loading and Error
- * states map to themselves, and UpdateFinished leads to EndOfUpdateModule.
+ * then to finishing, with isActive() and isLoading() choosing between branches. Loading states map
+ * to themselves, and UpdateFinished leads to EndOfUpdateModule. Error states map to themselves by
+ * default; the caller can ask to retry the failed step or to finish instead.
  */
 package update.module
 
 import de.zalriza.android.one.pelririo.viewmodels.UpdateModuleViewModel
 
-private fun UpdateModuleViewModel.reduceUpdateCheck(loadingState: UpdateModuleState.UpdateCheck): UpdateModuleState {
+/** What [reduceState] does with a failed check or a failed update. */
+enum class UpdateErrorReaction {
+    /** Remain in the error state. */
+    STAY,
+
+    /** Return to the loading state of the failed step. The caller has to start the work again. */
+    RETRY,
+
+    /** Give up on the failed step and finish the module. */
+    FINISH
+}
+
+private fun UpdateErrorReaction.resolve(
+    errorState: UpdateModuleState,
+    loadingState: UpdateModuleState
+): UpdateModuleState {
+    return when (this) {
+        UpdateErrorReaction.STAY -> errorState
+        UpdateErrorReaction.RETRY -> loadingState
+        UpdateErrorReaction.FINISH -> UpdateModuleState.UpdateFinished
+    }
+}
+
+private fun UpdateModuleViewModel.reduceUpdateCheck(
+    loadingState: UpdateModuleState.UpdateCheck,
+    errorReaction: UpdateErrorReaction
+): UpdateModuleState {
     return when (loadingState) {
         UpdateModuleState.UpdateCheck.Error -> {
-            UpdateModuleState.UpdateCheck.Error
+            errorReaction.resolve(UpdateModuleState.UpdateCheck.Error, UpdateModuleState.UpdateCheck.Loading)
         }
 
         UpdateModuleState.UpdateCheck.Loading -> {
@@ -28,25 +55,32 @@
     }
 }
 
-private fun UpdateModuleViewModel.reduceUpdatePerform(loadingState: UpdateModuleState.UpdatePerform): UpdateModuleState {
+private fun UpdateModuleViewModel.reduceUpdatePerform(
+    loadingState: UpdateModuleState.UpdatePerform,
+    errorReaction: UpdateErrorReaction
+): UpdateModuleState {
     return when (loadingState) {
-        UpdateModuleState.UpdatePerform.Error -> UpdateModuleState.UpdatePerform.Error
+        UpdateModuleState.UpdatePerform.Error ->
+            errorReaction.resolve(UpdateModuleState.UpdatePerform.Error, UpdateModuleState.UpdatePerform.Loading)
         UpdateModuleState.UpdatePerform.Loading -> UpdateModuleState.UpdatePerform.Loading
         UpdateModuleState.UpdatePerform.Success -> UpdateModuleState.UpdateFinished
     }
 }
 
 
-fun UpdateModuleViewModel.reduceState(currentModuleState: UpdateModuleState = state.value): UpdateModuleState {
+fun UpdateModuleViewModel.reduceState(
+    currentModuleState: UpdateModuleState = state.value,
+    errorReaction: UpdateErrorReaction = UpdateErrorReaction.STAY
+): UpdateModuleState {
     return when (currentModuleState) {
-        is UpdateModuleState.UpdateCheck -> reduceUpdateCheck(currentModuleState)
+        is UpdateModuleState.UpdateCheck -> reduceUpdateCheck(currentModuleState, errorReaction)
 
         is UpdateModuleState.FoundAvailableUpdate -> {
             if (isLoading()) UpdateModuleState.UpdatePerform.Loading
             else UpdateModuleState.UpdateFinished
         }
 
-        is UpdateModuleState.UpdatePerform -> reduceUpdatePerform(currentModuleState)
+        is UpdateModuleState.UpdatePerform -> reduceUpdatePerform(currentModuleState, errorReaction)
 
         is UpdateModuleState.UpdateFinished -> UpdateModuleState.EndOfUpdateModule
 
